The invite page's "立刻邀请" button only opens the share panel. Users who want to paste their invite into a chat app or a message that the panel does not cover cannot get the link at all. We want a long press on that button to copy the invite text and link to the clipboard and confirm it with a short toast.

If the share content has not arrived yet, or the first request failed, the long press should say so and fetch the share data again. A later press can then succeed instead of copying nothing. A normal tap should keep opening the share panel as it does now.

The fragment loads three things on start: the recruit rule, the recruit messages and the share content. The share content comes from loadShareData, which fills contents, shareURL, title and imgurl only when the response code is 200. The share TextView has a single OnClickListener that calls showShare. showShare builds an OnekeyShare, uses shareURL as title link, content link and site link, and uses contents as both text and comment. The invite link already sits in a field of the fragment, but the only way out is the share panel.

What is missing is a plain copy path. Nothing in the fragment reaches the clipboard, and the share button has no long-press handling. Because the view is not marked long-clickable, a long press today probably behaves like an ordinary tap and opens the panel.

The weak spot around the share data matters here too. The comment in initDatas already says the share fields stay null until loadShareData succeeds. The comment inside loadShareData says other codes leave the fields as they were. So if that single request returns something other than 200, or fails outright, shareURL stays null for the life of the fragment and nothing asks again. A copy feature built on shareURL has to deal with that, or it would keep telling the user to try later with no way for a later try to work.

I hang the feature on the existing share button with a View.OnLongClickListener, registered right after the click listener in initViews. onLongClick returns true so the press is consumed and showShare does not also run. I don't add a separate button because the layout is not mine to change from here, and the long press is the usual place for a "copy" gesture on a share control. The tap path stays exactly as it is.

The actual work goes into a new private copyShareLink next to showShare. It first checks TextUtils.isEmpty(shareURL). If the link is missing, it shows a toast "邀请链接获取中，请稍后再试", calls loadShareData again and returns. That reuses the request the fragment already makes, so no new network call shape is introduced. On a 200 the same callback fills the four fields, and the next long press finds them. Repeated presses while the response is pending may fire more than one request. That is harmless because each success only overwrites the same four fields with the same kind of values, and DefaultAsyncCallbackShare is not given the loading dialog, so no spinner is left hanging.

When the link is present, the copied text is contents followed by a newline and shareURL. If contents is empty, only shareURL is copied. Pasting the link alone would lose the invite wording the server supplies, and pasting the wording alone would be useless, so both go in with the link on its own line where chat apps can detect it. The clip label is title. ClipData.newPlainText accepts a null label, so a missing title does no harm. The ClipboardManager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content ClipboardManager and ClipData, which need API 11. The app uses fragments and ShareSDK's OnekeyShare, so its minimum level is probably at least that, though it is worth a glance at the manifest. If getSystemService returns null I simply return without a toast rather than claim success.

Two examples. Say the share response has not arrived yet and shareURL is null. Today a long press on the button probably just opens OnekeyShare with null text and link. With the change, the user sees "邀请链接获取中，请稍后再试", a fresh share request goes out, and nothing is placed on the clipboard. Now say the share response came back with code 200, contents "邀请你一起赚积分", and some invite address in shareURL. Today a long press again opens the panel. With the change, the clipboard holds "邀请你一起赚积分", a newline and the address, and the toast reads "邀请链接已复制".

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus android.text.TextUtils. Everything else the new code calls, such as Toast, mContext and loadShareData, is already used in the fragment in the same way.

Two comments become incomplete. The one in initDatas explains that an early tap passes nulls to OnekeyShare. I extend it to say that an early long press instead asks for the share data again, so the next reader knows the null case has a second path. The one in loadShareData says other codes leave the fields unchanged. I add that the long-press copy keeps requesting until a 200 fills them, because that is now the only retry the share data gets.

Nothing a caller of the fragment sees changes. RecruitApprenticeActivity just constructs the fragment and adds it to its list. No public name moves, and the rule and message loading is untouched. The server protocol is the same; the only difference is that loadShareData may now be called more than once.

A test, most likely an instrumented one with the three requests stubbed, should pin down several points. A long press before the share response copies nothing and triggers a second loadGeneralizeShare call. A long press after a 200 puts contents, a newline and shareURL on the clipboard. A long press with empty contents copies the bare link. A long press does not open the share panel, while a short tap still does. Finally, a non-200 share response followed by a long press leads to a new request rather than silence.

@@ -1,7 +1,11 @@
 package cn.fentavex.yyxyg.app.activity.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,17 @@
 			}
 		});
 		
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the invite instead of opening the share panel, so the
+				// press is consumed here and showShare does not run.
+				copyShareLink();
+				return true;
+			}
+		});
+
 		autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,7 +127,8 @@
 	@Override
 	protected void initDatas() {
 		// The three requests run independently with no ordering. The share fields stay null until
-		// loadShareData succeeds, so an early tap on share passes nulls to OnekeyShare.
+		// loadShareData succeeds, so an early tap on share passes nulls to OnekeyShare. An early
+		// long press on share copies nothing and asks for the share data again instead.
 		loadRecruitRule();
 		loadShareData();
 		loadRecruitMes();
@@ -143,6 +159,29 @@
 		oks.show(mContext);
 	}
 
+	/**
+	 * 长按复制邀请内容和链接
+	 */
+	private void copyShareLink() {
+		// shareURL stays null until loadShareData gets a 200, so ask for it again and let the
+		// user retry instead of copying an empty link.
+		if (TextUtils.isEmpty(shareURL)) {
+			Toast.makeText(mContext, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadShareData();
+			return;
+		}
+		// The invite text goes first when there is one, the link always on its own line.
+		String text = TextUtils.isEmpty(contents) ? shareURL : contents + "\n"
+				+ shareURL;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadShareData() {
 		AsyncHttpClientUtil.getInstance(mContext).loadGeneralizeShare(
 				new DefaultAsyncCallbackShare(mContext) {
@@ -153,7 +192,8 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							// Only a 200 updates the share fields. Other codes leave them as they
-							// were, and parse errors are only printed.
+							// were, and parse errors are only printed. Until a 200 fills them, a
+							// long press on share calls this again.
 							if (json.getInt("code") == 200) {
 								String data = json.getString("data");
 								Type typeOfT = new TypeToken<GeneralizeShareBean>() {
